The game server stand-in used by the login tests only reports how many logins it answered, not what the app sent. A test can check that a login reached the server, but not which app_id and platform_id were in the request, or what a rejected request contained. Tests should be able to read the parameters of each request the stand-in receives, in arrival order, and wait for them.

Today the stand-in parses the raw query of each request to /api/get_tp_user_info into a local map. It uses that map to build the JSON reply or a 400, and then it discards it. The only thing a test can observe is the `answered` semaphore. The login tests use it to wait up to ten seconds for a login to reach the server. That shows a login happened. It does not show that the client put the right app_id and platform_id in the query. It also shows nothing about a request missing one of them: such a request gets a 400 and releases nothing, so to a test it looks the same as no request at all.

I want the stand-in to keep every request's query, so a test can wait for the next one and assert on its contents. A `BlockingQueue` of maps suits this. The handler runs on the server's own thread, and the test reads from the JUnit thread, so the queue has to be thread-safe. A test can also block on it with a timeout in the same way it already uses `tryAcquire`. I considered keeping only the last query in a volatile field. That loses earlier requests when the client retries or logs in twice, and it gives no way to wait, so I am not doing that. I expose the queue as a public final field next to `answered`, plus a small `nextRequest(timeout, unit)` that polls it and returns null when nothing arrives in time. The null return mirrors `tryAcquire` returning false.

The order inside the handler matters. I record the map straight after parsing, before any response is written. Since `answered.release()` comes last in the handler, the query is already queued once a test has acquired the semaphore. Recording also happens whatever the status, so 400 requests show up too. The map goes in wrapped as unmodifiable so a test cannot change the recorded data. The values stay exactly as the loop splits them, still URL-encoded. The reply body echoes those same raw values, so the record and the reply agree, and I say so in the field's javadoc. Existing callers only construct the stand-in, read `answered` and call `stop()`, so nothing they do changes. Because the rule is created per test, the queue starts empty in each test.

Take a request with the query app_id=7&platform_id=a%20b. It gets a 200 with user_id "tp_7_a%20b", as it does now, and the queue now also holds {app_id=7, platform_id=a%20b}. A request with only app_id=7 gets the same 400 body as before and releases nothing, but the queue now holds {app_id=7}. A test can therefore tell a malformed login apart from no login.

This needs imports for `Collections`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. A test of the new behaviour should check two things: that after `answered` is acquired, `nextRequest` returns the sent app_id and platform_id, and that a request missing platform_id is recorded while the semaphore stays at zero.

@@ -14,13 +14,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class GameServerStandIn extends ExternalResource {
     /** Released once for every login answered with a user record. */
     public final Semaphore answered = new Semaphore(0);
+    /**
+     * The query parameters of every request to the user info path, answered or not, in order of
+     * arrival; values are kept as sent, not URL-decoded.
+     */
+    public final BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<>();
     private final int port;
     private HttpServer server;
 
@@ -50,6 +59,15 @@
         server.stop(0);
     }
 
+    /**
+     * Waits for the next request to the user info path and returns its query parameters.
+     *
+     * @return the parameters with values as sent, or null if no request arrived in time
+     */
+    public Map<String, String> nextRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        return requests.poll(timeout, unit);
+    }
+
     private void userInfo(HttpExchange exchange) throws IOException {
         Map<String, String> query = new HashMap<>();
         String raw = exchange.getRequestURI().getRawQuery();
@@ -57,6 +75,7 @@
             String[] kv = pair.split("=", 2);
             query.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
+        requests.add(Collections.unmodifiableMap(query));
         String appId = query.get("app_id");
         String platformId = query.get("platform_id");
         int status = appId == null || platformId == null ? 400 : 200;
